The clock samples in ErrorSamples say whether time went back, stood still or moved forward, but never by how much, so a one millisecond tick and a jump of an hour look the same. Please have all four also report how far the clock moved: a separate line after the existing message, in milliseconds, negative when the clock went back and zero when it stood still. Message and distance must describe the same two clock readings, which today's up to three readings per check do not guarantee. The three existing messages keep their wording.

Each of the four clock samples, checkClockOrder, checkClockStill, checkClockForward and checkClockTravel, stores one reading of System.currentTimeMillis() and then compares later readings with it. The outcome is one of three fixed sentences. None of them carries a number, so the reader learns the direction and nothing about the size of the step. For a sample whose whole subject is the movement of the clock, that is the piece of information I miss most.

There is a second awkwardness that gets in the way of simply printing a number. The if calls currentTimeMillis() for its own test, and the else-if calls it again. When the first test fails, the check has used three readings, and the sentence that comes out rests on two separate comparisons made at two different moments. If I computed a distance at the end with yet another reading, the number could contradict the sentence above it.

A concrete case shows it. Say the stored value is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". A less friendly case is 1000 stored, 1000 for the first test and 990 for the second, because the system clock was set back in between. The first test is false, the equality test is false as well, and the same forward sentence appears although the last reading lies ten milliseconds before the stored one.

So the distance has to come from the same pair of values that picks the sentence. I keep the stored reading, take exactly one more, and hand both to a small method, printClockCase, which chooses the sentence and then prints the difference. With 1000 and 1001 it prints the forward sentence followed by "Clock moved by 1 ms". With 1000 and 990 it prints "Time travelling, woo hoo!" followed by "Clock moved by -10 ms". With 1000 and 1000 it prints "Time stood still!" and "Clock moved by 0 ms".

This does shift one detail of behaviour, and the task accepts it by asking for one pair of readings. A tick that falls between today's second and third reading currently turns the result into the forward sentence; with a single later reading, 1000 and 1000 simply count as standing still. Both readings also sit very close together, so zero will probably be the usual distance. That is an honest answer for two adjacent readings, and I don't want to add a sleep to make the number look more interesting, since that would slow every call.

The obvious alternative is to leave each sample self-contained and repeat the second variable and the extra print in all four. The header comment does stress that the samples are standalone and that none calls another. But the four bodies already run the same comparison with the same texts, and the new line would have to be phrased identically four times over, sign convention included. One shared method keeps the wording and the sign in a single place, and each sample shrinks to its two readings. The order of calls still does not matter, because the shared method keeps no state.

I also considered putting the distance inside the existing sentences, for instance in brackets at the end. That would alter the text of two or three messages, and anything that looks for the whole line would stop matching. A separate line after the sentence leaves the three messages exactly as they are. The cost is that each check now writes two lines where it wrote one, which is a visible change, but it is the one being asked for.

For the comparison itself I keep the present shape: less than first, then equality, then the rest. I compare the two readings directly and do not branch on the sign of the difference, so the conditions read just like today's. The subtraction is later minus earlier, which gives the negative value for a clock that went back. Overflow is no practical concern for two values that both come from currentTimeMillis().

The signatures of the four samples stay as they are: no parameters, no return value, no new exception. They are package-private, so any callers are probably in the same package, and they compile and run as before. The new method is package-private and static: static because it touches no instance, package-private because it should be reachable from a test. The call evaluates its second argument after the stored reading has been taken, so the order of the pair is fixed by the language.

Two comments become false and need to follow. The header says that none of the methods calls another, which no longer holds once the clock samples share a method, and it should also mention the distance. The comment in checkClockOrder explains that the if and the else-if each read the clock anew and works through a third reading; that has to describe the pair instead. I keep its 1000 and 1001 example, since those numbers still illustrate the point well.

One small thing to be aware of is that the sentence and the distance go out through two println calls. If several threads print at the same time, another line can land between them. I accept that for sample code that prints to the console; joining them into one string with an embedded line break would bring up the line separator question for very little gain.

A test should pin down printClockCase with fixed numbers, because the real clock cannot be steered from outside. Capturing System.out, I would check 1000 with 990, 1000 with 1000 and 1000 with 1001, asserting both lines and their order each time, and the minus sign in the first case. For the four samples themselves, it is enough to call each one and check that two lines come out and that the sentence agrees with the sign of the printed distance, whatever the clock happens to do.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone sample methods that keep no state. Four throw a RuntimeException wrapping a
- * checked Exception, four compare clock readings and print which case held, two print Hello, one
- * creates a Date for now and one runs an empty loop. None calls another, so any order of calls
- * works.
+ * checked Exception, four compare two clock readings and print which case held and how far the
+ * clock moved, two print Hello, one creates a Date for now and one runs an empty loop. The clock
+ * samples share printClockCase; apart from that none calls another, so any order of calls works.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -22,39 +22,21 @@
     }
 
     void checkClockOrder() {
-        // Stored reading; the if and else-if each call currentTimeMillis anew. Example: stored
-        // 1000, and the read for the first test is 1000, so that test fails; then a third read of
-        // 1000 prints "Time stood still!" while 1001 prints the forward message.
+        // Stored reading plus exactly one later reading; the message and the distance both come
+        // from this pair. Example: stored 1000, then a second read of 1000 prints "Time stood
+        // still!" and 0 ms, while 1001 prints the forward message and 1 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -77,13 +59,7 @@
 
     void checkClockTravel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwChainedError() {
@@ -110,4 +86,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which case holds for one pair of clock readings, then the distance between them. The
+     * distance is later minus earlier, so it is negative when the clock went back and 0 when both
+     * readings are equal.
+     */
+    static void printClockCase(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A line of its own, so the three messages above keep their exact text.
+        System.out.println("Clock moved by " + (laterMillis - earlierMillis) + " ms");
+    }
 }
